The matrix widget tests double-click only a cell that has an item on both axes. Nothing covers the pointer in the empty area right of the last column or below the last row. There a hover should show no labels, and a double click in interactive mode should leave every link alone, because a stray click that silently changes coverage data is easily missed.

The mouse helper turns a cell into the pixel at its centre and sends the event to the widget, and nothing in it limits the cell to the items that exist. The double click near the end of the interactive test goes to cell (3, 2), and the checks after it read B1 by C2 from both sides. That pins the toggle for the last real cell. It says nothing about the free space beside it, where a user can click just as easily. I want that space covered.

What could go wrong there is mostly arithmetic. A widget that divides the pixel position by the cell size gets column 4 or row 3, and it then has to reject the index. If it clamps instead, the neighbouring item is toggled; if it only checks one axis, an index runs past the end. I have not confirmed how the widget guards this. I expect it already does, probably with a bounds check, so the test should pass as it stands; if it does not, the fault is in the widget and belongs there.

Asserting single links with isLinked, as the present checks do, is too weak here, since a wrong toggle could land on any cell. I prefer a small helper that renders all links from A and B to C as text, one line per C item and four characters per line. Comparing the whole picture catches a change anywhere, and a failure shows at once which cell moved. It reads the A and B side only; that both sides are written on a toggle is already checked through c.isLinked(2, "b1").

Three positions are enough: (4, 1) is past the columns only, (0, 3) past the rows only, and (4, 3) past both. With A0 linked to C1 the picture is "....\nx...\n....\n", and it has to stay so after each double click. If the widget clamped (4, 1) to column 3, B1 by C1 would flip and the middle line would read "x..x". The present double click at (3, 2) would still pass with such a fault, because that cell needs no clamping.

For the hover, a null tooltip alone could just mean that none was ever set. So I move over the linked cell first each time, expect "A0\nC1", and only then move outside and expect null; labels left standing would fail. The double clicks have the same weakness, since an inactive handler would also change nothing. I therefore finish with a double click on (3, 2) and expect "....\nx...\n...x\n", which proves that interactive mode is on. Each double click follows a move to the same cell, as with a real pointer, in case the widget remembers the hovered cell. The header areas stay out, as what they should show is a separate question.

@@ -121,6 +121,18 @@
 		event.y = X_HEADER + y * ZOOM + ZOOM / 2;
 		event.button = 1;
 		matrix.notifyListeners(type, event);
+	}
+
+	/** One line per item of C, with an x in each column (A0, A1, B0, B1) that links to it. */
+	private String links() {
+		StringBuilder links = new StringBuilder();
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				links.append((x < 2 ? a : b).isLinked(x % 2, "c" + y) ? 'x' : '.');
+			}
+			links.append('\n');
+		}
+		return links.toString();
 	}
 
 	private MenuItem item(MenuItem[] items, String text) {
@@ -182,6 +194,32 @@
 	}
 
 	@Test
+	void mouseBesideTheLastItemsShowsNoLabelsAndChangesNoLink() {
+		a.swapLinked(0, "c1");
+		model.fireModelChanged();
+		// Column 4 lies right of B1 and row 3 below C2, so each of these cells lacks an item.
+		int[][] outside = { { 4, 1 }, { 0, 3 }, { 4, 3 } };
+		for (int[] cell : outside) {
+			// The linked cell comes first, so that labels left over from it would be noticed.
+			mouse(SWT.MouseMove, 0, 1);
+			assertEquals("A0\nC1", matrix.getToolTipText());
+			mouse(SWT.MouseMove, cell[0], cell[1]);
+			assertNull(matrix.getToolTipText());
+		}
+
+		SharedMatrixLayoutSettings.INSTANCE.setInteractiveModeEnabled(true);
+		for (int[] cell : outside) {
+			mouse(SWT.MouseMove, cell[0], cell[1]);
+			mouse(SWT.MouseDoubleClick, cell[0], cell[1]);
+			assertEquals("....\nx...\n....\n", links());
+		}
+		// The last cell that has both items, B1 by C2, still takes a double click.
+		mouse(SWT.MouseMove, 3, 2);
+		mouse(SWT.MouseDoubleClick, 3, 2);
+		assertEquals("....\nx...\n...x\n", links());
+	}
+
+	@Test
 	void scrollingToTheEndReachesTheLastItem() {
 		ListSet many = new ListSet("L");
 		for (int i = 0; i < 60; i++) {
